The price filter panel always opens on the first interval with both price inputs empty, whatever filter is already in force. A screen that builds a fresh panel while a price filter is active therefore shows the user a choice that does not match the results. Please let a caller say, before the panel is built, which filter it should open with: either an interval or a typed minimum and maximum, in the same form the confirm callback reports. If that filter cannot be shown, or none is given, the panel should open as it does today.

At the end of onCreate the panel sets the tag adapter and calls resetFilter unconditionally. That selects the tag at index 0 and clears the inputs, so every new instance starts from the same state. A caller can hand over the intervals beforehand, but it has no way to hand over a filter that is already applied. The information exists on the caller's side: confirming reports a tag index with its bounds, or -1 with the typed prices, and the mall classification fragment receives exactly those three values in its listener. What is missing is the way back in.

I want the new input to mirror that report. A setter taking a position, a minimum and a maximum means a caller can store what the listener gave it and pass it on unchanged, without translating between two conventions. A negative position means typed prices; zero or above means a tag. The alternative of having the panel remember its own last confirmed state would only help when the same instance is reused, and it would alter what existing callers see when they reopen it. An explicit, optional setter leaves them alone.

The default matters here. The position field starts at 0, and with a non-empty interval list that selects tag 0 and clears the inputs, which is what resetFilter does. With an empty list the new method falls through to resetFilter itself. So a caller that never uses the setter still gets the first tag and empty inputs.

Take a stored filter of position 2 with "100" and "300". Today a newly built panel highlights tag 0, and confirming straight away would report the first interval instead of the active one. With the new code, provided the list has at least three intervals, tag 2 is selected. I ignore the two prices in that case, because the interval at that position already carries its own bounds and showing them in the inputs as well would break the rule that only one mode is active at a time.

Now take a typed filter of -1, "" and "100". Today it also comes up as tag 0 with empty inputs. With the new code no tag is selected, the minimum stays empty and the maximum shows 100. The order is important: clearInputs has to run before the texts are set, otherwise it would wipe them. Running it first also keeps the cursors hidden and focusedId at 0, so the first tap on an input still counts as a new one. I do not need to clear the tags, because the adapter has only just been created and nothing has been selected on it.

A stored position can go stale if the interval list has changed since. Position 5 against four intervals cannot be shown, so the panel falls back to resetFilter instead of opening with nothing highlighted. The same fallback covers a negative position with both prices blank, which describes no filter at all. If only one price is blank, the filter is still valid and the other one is shown.

In the tag branch I also assign selectedIndex directly. Its comment says it is set by the adapter's onSelected, and the tag library probably calls that for preselected tags too, but what the user confirms depends on this value, so I prefer not to rest the new path on that. The field comment then needs to mention the second writer, and the header comment needs to stop saying that onCreate always resets the panel. The setter has to run before the panel is built, just like setPriceIntervals, and I say so in its documentation.

A test should build the panel with position 2 and check that tag 2 is selected and both inputs are empty, then with -1, "" and "100" and check the inputs and the empty selection. It should also pin the fallbacks: no setter call, a position past the end, and -1 with two blank prices all open on tag 0. The price inputs carry an AmountTextWatcher, so it still has to be checked that it leaves a previously confirmed price unchanged when the text is set from code; since it saw the same text while the user typed it, it probably does.

@@ -3,7 +3,8 @@
  * from a tag flow layout or as a typed minimum and maximum. Focusing either price input clears the
  * tag selection, and selecting a tag empties both inputs, hides the keyboard and removes their
  * cursors, so only one mode is active at a time. setPriceIntervals has to run before onCreate
- * builds the tag adapter over that list and resets the panel. resetFilter is public, so callers
+ * builds the tag adapter over that list and applies the filter given to setInitialFilter, or resets
+ * the panel when there is none it can show. resetFilter is public, so callers
  * can clear the panel after it has been built. Confirm reports either a tag index with its bounds,
  * or -1 with the typed prices.
  */
@@ -40,9 +41,16 @@
     int focusedId;
     /**
      * Set by the adapter's onSelected to the tapped tag's position. It only matters when the tag
-     * selection is not empty at confirm time.
+     * selection is not empty at confirm time. applyInitialFilter sets it too, for a preselected tag.
      */
     int selectedIndex;
+    /**
+     * Filter to open with, in the form OnConfirmListener reports it. The default position 0 is the
+     * first tag, the same state resetFilter gives.
+     */
+    int initialPosition;
+    String initialMinPrice;
+    String initialMaxPrice;
     List<MallSearchNewResultBean.PriceIntervalBean> priceIntervals;
 
     public PriceIntervalPopup(Context context) {
@@ -99,6 +107,25 @@
         focusedId = 0;
     }
 
+    private void applyInitialFilter() {
+        if (initialPosition >= 0 && !AppUtils.isListEmpty(priceIntervals) && initialPosition < priceIntervals.size()) {
+            selectedIndex = initialPosition;
+            tagLayout.getAdapter().setSelectedList(initialPosition);
+            clearInputs();
+            return;
+        }
+        if (initialPosition < 0 && !(AppUtils.isBlank(initialMinPrice) && AppUtils.isBlank(initialMaxPrice))) {
+            // The adapter is new, so no tag is selected. The inputs are cleared first because
+            // clearInputs would wipe the prices.
+            clearInputs();
+            minPriceEdit.setText(initialMinPrice);
+            maxPriceEdit.setText(initialMaxPrice);
+            return;
+        }
+        // A position past the end of the list, or no tag and no price, cannot be shown.
+        resetFilter();
+    }
+
     public void resetFilter() {
         // Selects the tag at index 0, then clears the typed prices.
         tagLayout.getAdapter().setSelectedList(0);
@@ -133,6 +160,17 @@
 
     public void setPriceIntervals(List<MallSearchNewResultBean.PriceIntervalBean> priceIntervals) {
         this.priceIntervals = priceIntervals;
+    }
+
+    /**
+     * Sets the filter the panel opens with. Has to run before the panel is built. The arguments are
+     * those of OnConfirmListener: a tag position, whose prices are ignored here, or -1 with the
+     * typed prices.
+     */
+    public void setInitialFilter(int position, String minPrice, String maxPrice) {
+        initialPosition = position;
+        initialMinPrice = minPrice;
+        initialMaxPrice = maxPrice;
     }
 
     @Override
@@ -151,7 +189,7 @@
         maxPriceEdit.addTextChangedListener(new AmountTextWatcher(getContext(),100000000, 0,maxPriceEdit));
         PriceIntervalAdapter adapter = new PriceIntervalAdapter(getContext(),priceIntervals);
         tagLayout.setAdapter(adapter);
-        resetFilter();
+        applyInitialFilter();
     }
 
     @Override
